The setup code for the simulated band in our Robolectric tests is harder to read than it should be. Bringing the link up builds the band's whole GATT service inline, with access rights given as bare hex numbers, one of them written twice. Starting the band mixes clearing old singletons with the real setup and looks the same band up twice. Please tidy this so each step reads as what it does and the rights are legible. Tests must get exactly the band, service, rights and step order they get today, with no changes on their side.

The support class has two jobs that have grown inline: putting a fresh band on a fresh app, and answering the GATT link the app opens. Both work, and nothing here is a bug. The trouble is that linkUp and startBand each mix a short ordered story with construction detail, so someone checking the order has to read past the detail first.

In linkUp, the first thing the method does is create a primary service and loop over an inline array of three UUIDs. For each one it makes a characteristic with 0x1a and 0x11, hangs a client config descriptor with 0x11 on it, and adds it to the service. Only after that does it reach the step that matters to the caller, picking the first GATT the app opened. The two 0x11 values look like one number used twice, yet one is a characteristic permission and the other a descriptor permission, and nothing in the lines says so.

Decoded with the platform's own flags, 0x1a is PROPERTY_READ (0x02), PROPERTY_WRITE (0x08) and PROPERTY_NOTIFY (0x10) together. For the characteristic, 0x11 is PERMISSION_READ (0x01) with PERMISSION_WRITE (0x10), and BluetoothGattDescriptor numbers its two plain permissions the same way. I want those names in the source, because a test author asking whether the simulated band allows a write without response should not have to do bit arithmetic. The answer is no: 0x04 is absent today and stays absent.

I considered one shared read-write constant for both 0x11 uses. It would be shorter, but it would feed a characteristic flag to a descriptor constructor and rely on the two classes agreeing. Two constants, each built from the flags of the class it is passed to, remove the puzzle without adding a hidden assumption. They are compile-time integers, so they add no initialisation work and do not load the BLE class any earlier than now.

For the service itself I prefer a small builder method plus one for a single characteristic. With the per-characteristic work in its own method, the loop over a throwaway array turns into three plain calls, in the present order: WRITE_NORMAL, DESCRIPTOR_PUSH_MESSAGES, DESCRIPTOR_NOTIFY_STATUS. A static UUID array would also tidy the loop, but it would read the BLE constants when the support class initialises rather than when the link comes up, and I see no reason to move that moment.

Take WRITE_NORMAL as an example. Under the present lines it becomes a characteristic with properties 0x1a, permissions 0x11 and one CLIENT_CONFIG descriptor with permissions 0x11. Under the new lines the properties are 0x02 | 0x08 | 0x10, which is 0x1a, and both permission values are 0x01 | 0x10, which is 0x11, with the same single descriptor. The other two UUIDs go through the same method and come out with the same numbers.

The order inside linkUp has to survive. The service is still built before the GATT is fetched, so calling linkUp before the app has connected still fails at get(0) on an empty list, as the comment there warns. The connection change also stays the last thing reported, after the service and its notifications are in place. Folding the construction into the later part of the method might save a little more, but it would disturb that sequence for very little gain, so I leave the rest of the method alone.

In startBand, five assignments to null open the method. They form one step, and giving that step a name lets the method read as clear, initialise, save the device, give the band its address. The call has to stay ahead of BLEManager.init, since objects from an earlier test must not be there when this test's setup runs. The existing comment speaks of "these fields", which would no longer sit right beneath it, so its wording needs to follow the move while keeping the reason for the order.

The end of startBand asks Protocol for its instance twice, once to set the address and once to return the band. Holding the band in a local makes it plain that the object given the address is the object returned. For the fixed address AA:BB:CC:DD:EE:01, a caller today gets the protocol's band with that mac, and will get the same one afterwards, provided getInstance keeps handing out one instance, as the static instance field suggests. Tests such as BLEManagerTest keep that returned band, so the identity matters.

The public surface does not move: startBand, inReach, linkUp, idle and MAC keep their signatures, and the new pieces are private, so tests compile as they are. I don't think this helper needs tests of its own, as the band tests already exercise it. If one were wanted, it should pin three characteristics in the present order, 0x1a and 0x11 on each, 0x11 on each descriptor, and a returned band that is the very object Protocol holds. The existing band tests should be run once to confirm that nothing shifts.

@@ -41,20 +41,26 @@
 public class BandTestSupport {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** What every characteristic of the band's service can do, and who may do it. */
+    private static final int CHARACTERISTIC_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int CHARACTERISTIC_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ
+            | BluetoothGattCharacteristic.PERMISSION_WRITE;
+    private static final int DESCRIPTOR_PERMISSIONS = BluetoothGattDescriptor.PERMISSION_READ
+            | BluetoothGattDescriptor.PERMISSION_WRITE;
+
     public static SimulatedBand startBand() {
-        // The instances are cleared before BLEManager.init, so objects left by an earlier test are
-        // no longer held in these fields when this test's setup runs.
-        Protocol.instance = null;
-        CallBackManager.instance = null;
-        HealthDataManager.instance = null;
-        PrefsStore.instance = null;
-        ConnectPrefs.instance = null;
+        // The singletons are cleared before BLEManager.init, so this test's setup does not run on
+        // objects left by an earlier test.
+        clearInstances();
         BLEManager.init(RuntimeEnvironment.getApplication());
         PrefsStore.getInstance().save(PrefsStore.KEY_DEVICE, new BLEDevice("AM5", MAC, -60));
         // The band gets the same MAC as the saved device above and as the scan result that inReach
         // builds, so all three refer to one band.
-        Protocol.getInstance().band.mac = MAC;
-        return Protocol.getInstance().band;
+        SimulatedBand band = Protocol.getInstance().band;
+        band.mac = MAC;
+        return band;
     }
 
     public static void idle() {
@@ -75,12 +81,7 @@
 
     /** The band answers the GATT link the app opened to it: it shows its service, and the link is up. */
     public static void linkUp(BluetoothDevice device) {
-        BluetoothGattService service = new BluetoothGattService(BLE.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (UUID uuid : new UUID[]{BLE.WRITE_NORMAL, BLE.DESCRIPTOR_PUSH_MESSAGES, BLE.DESCRIPTOR_NOTIFY_STATUS}) {
-            BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid, 0x1a, 0x11);
-            ch.addDescriptor(new BluetoothGattDescriptor(BLE.CLIENT_CONFIG, 0x11));
-            service.addCharacteristic(ch);
-        }
+        BluetoothGattService service = bandService();
         // This is the first GATT the app opened to this device. Call linkUp only after the app has
         // connected: with an empty list, get(0) throws.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -92,4 +93,30 @@
         // set up on the shadow GATT when the connected state is delivered.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
+
+    /** Drops the singletons an earlier test may have left behind. */
+    private static void clearInstances() {
+        Protocol.instance = null;
+        CallBackManager.instance = null;
+        HealthDataManager.instance = null;
+        PrefsStore.instance = null;
+        ConnectPrefs.instance = null;
+    }
+
+    /** The GATT service the band shows, with its three characteristics. */
+    private static BluetoothGattService bandService() {
+        BluetoothGattService service = new BluetoothGattService(BLE.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(bandCharacteristic(BLE.WRITE_NORMAL));
+        service.addCharacteristic(bandCharacteristic(BLE.DESCRIPTOR_PUSH_MESSAGES));
+        service.addCharacteristic(bandCharacteristic(BLE.DESCRIPTOR_NOTIFY_STATUS));
+        return service;
+    }
+
+    /** One characteristic of the band's service, with its client config descriptor. */
+    private static BluetoothGattCharacteristic bandCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
+                uuid, CHARACTERISTIC_PROPERTIES, CHARACTERISTIC_PERMISSIONS);
+        ch.addDescriptor(new BluetoothGattDescriptor(BLE.CLIENT_CONFIG, DESCRIPTOR_PERMISSIONS));
+        return ch;
+    }
 }
